The view interface maps most presenter outcomes onto screen hooks, but the upload step after saving is left out. Nothing under a presenter-side name reaches onImageUploaded or the three-argument onBitmapSaved that carries the upload flag, and a failed upload has no way to be reported at all. Presenters should be able to report a save-with-upload, a finished upload and a failed upload the same way they report other outcomes. A screen that handles only generic save failures should still hear about a failed upload.

Each presenter-side show* method in this interface forwards to a screen-side on* hook, and many chains end at an empty default. Saving has two show names, showSaved and showSaveFailed. showSaved has only a two-argument form, which goes to onSaveSuccess. The three-argument onBitmapSaved(bitmap, path, upload) and onImageUploaded are empty hooks that no show* method reaches, so a presenter has to call the screen name directly. A failed upload has neither a show name nor a hook. Saving can carry an upload request, and ImageEdit3Activity overrides both the three-argument onBitmapSaved and onImageUploaded, so the upload path is real. Only its failure branch is missing, along with the presenter-side names for the rest.

I want three presenter-facing methods. The first is a three-argument showSaved that forwards to the three-argument onBitmapSaved. The second is showImageUploaded, which forwards to onImageUploaded. The third is showUploadFailed, which goes to a new onImageUploadFailed hook. That hook should not be empty. By default it calls onSaveFailed, the generic end of the save-failure chain, so a screen that only overrides onSaveFailed still learns that the upload did not go through. ImageEdit2Activity is one such screen. I route it to onSaveFailed and not to onSaveBitmapFailed on purpose. onSaveBitmapFailed means the bitmap itself could not be written, and ImageEdit3Activity overrides it for that case. After a failed upload the file does exist, so reporting a bitmap write failure would be wrong. A screen that wants to tell the two failures apart overrides onImageUploadFailed.

Overloading showSaved keeps the presenters' naming the same as the existing show/on pairs. The two-argument showSaved keeps its current behaviour and still ends at onSaveSuccess. The new three-argument form ends at the three-argument onBitmapSaved, which stays an empty hook that does not reach onSaveSuccess, as its comment says. I keep that asymmetry as it is and do not quietly chain the new overload into onSaveSuccess. ImageEdit3Activity already handles the upload case in its override, so chaining could notify it twice.

Nothing existing changes. Every current default keeps its target, and the overrides in ImageEdit2Activity and ImageEdit3Activity still compile with the same signatures. The new hook name does not clash with any override there. Two examples. showSaved(bmp, "/x.jpg", true) on ImageEdit3Activity reaches its onBitmapSaved override with uploadBmp true, where today the presenter would have to call that screen name itself. showSaved(bmp, "/x.jpg") still ends at onSaveSuccess. showUploadFailed() on ImageEdit2Activity runs its onSaveFailed override. On a screen that overrides neither hook it ends in the empty onSaveFailed.

A test should check four things. The three-argument showSaved passes the upload flag through unchanged and does not reach onSaveSuccess. showImageUploaded reaches onImageUploaded. showUploadFailed reaches onSaveFailed by default but not onSaveBitmapFailed. Overriding onImageUploadFailed without calling the default stops onSaveFailed from firing.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * The upload-aware save: like the three-argument onBitmapSaved it reaches, it does not end at
+     * onSaveSuccess, unlike the two-argument showSaved.
+     */
+    default void showSaved(Bitmap bitmap, String targetPath, boolean upload) {
+        onBitmapSaved(bitmap, targetPath, upload);
+    }
+
+    default void showImageUploaded() {
+        onImageUploaded();
+    }
+
+    default void showUploadFailed() {
+        onImageUploadFailed();
+    }
+
+    /**
      * This three-argument overload is an empty hook and does not reach onSaveSuccess, unlike the
      * two-argument one further down.
      */
@@ -114,6 +130,15 @@
     default void onImageUploaded() {
     }
 
+    /**
+     * The bitmap was written but the upload did not go through. It falls back to onSaveFailed,
+     * not onSaveBitmapFailed, so a screen that only handles save failures still hears of it;
+     * override this hook to tell the two apart.
+     */
+    default void onImageUploadFailed() {
+        onSaveFailed();
+    }
+
     default void showLoadFailed() {
         onLoadFailed();
     }
